The Settings screen is covered by one long test that saves the shop profile and GST, picks a print format, turns on the number-plate scan and uploads a logo. If an early step fails, the later parts go unchecked. Only the shop details are looked at again after leaving the screen.

Each part of Settings should be able to fail on its own. The tests should also show that the scan switch and logo survive reopening the screen, that the scan can be turned off, that a refused save or logo stores nothing, and that saving one part leaves the others alone. Keep every existing check.

The settings test is a single method that walks down the screen. It clears the shop name and expects the required-field message, saves valid details, leaves and returns, compares the fields, picks the Classic format, turns on the number-plate scan, and finally uploads a logo. Each stage begins where the previous one stopped, and that chaining is the main weakness.

When something in the middle breaks, everything after it goes silent. If the message "Print format saved." never appears, the wait for it ends the test, and neither the scan switch nor the logo gets looked at. The failure also carries the name settingsSavesProfileGstFormatScanAndLogo, which says little about which part is at fault. I want a broken print format to fail a print format test and leave the scan and logo tests free to give their own answer.

The second weakness is uneven depth. After saving the details, the test presses Back, opens Settings again and compares the shop name, the GSTIN and the rate. The scan switch is confirmed from the server and on the screen, but only in the visit that flipped it. The logo is likewise checked only in the visit that uploaded it. A screen that forgot to load either of them on opening would still pass.

The third gap is about refusals. Clearing the name and pressing Save Details brings up "Shop name is required.", and the test then moves straight on to a valid save. Nothing shows that the refused attempt left the stored details alone. The oversized image is similar: the message "Image must be under 2 MB." is awaited, and the good image follows at once, so a server that had kept the bad one would go unnoticed.

I split the method along the parts it already has: profile and GST, print format, scan, and logo. Each starts by opening Settings and waiting for the shop details heading. The steps that more than one test needs become small private helpers: opening, reopening, saving known details, choosing Classic and switching the scan. The alternative is to keep the long method and append more assertions to it, but that makes the chain longer and the masking worse.

Splitting does lose one thing, namely that the long method exercised several parts against the same shop. I do not want to give that up, so one further test picks Classic, turns the scan on and then saves the shop details last. That order is deliberate. A details save that wrote a whole settings record from stale values would reset the format or the scan, and checking both afterwards exposes it. The present order saves the details first and so cannot catch this.

For the refused save I need a state I know. Rather than read whatever name the test shop starts with, the test first saves "Valne Tyres" with a rate of 12, reopens the screen, clears the name, types 18 as the rate and presses Save Details. Changing the rate as well matters, because a screen that stored the GST half before complaining about the name would leave 18 behind. The stored rate must still be 12.0, and after another reopening the fields must show the old name and 12.

Take that input through both versions. Under the present lines, a screen that stored a typed rate during the refused save would pass: the test only clears the name before the refused press, and the valid save that follows writes 12 over anything left behind, so the later comparison with 12.0 holds regardless. With the new test, the same faulty screen stores 18 and the comparison fails straight after the message, 12.0 against 18.0.

The scan is the other example worth following. Today the switch is clicked once, the server reports enabled as true and the switch reads on; a switch that could never be turned off would pass. The new test goes on to reopen Settings, waits for the switch to read on again, clicks it, waits for the server to report false, and asserts that it is off. The check that "10 left" is on the screen stays at the start, before any click.

Timing needs some care, because the parts no longer benefit from the seconds spent on earlier steps. The long test reaches the format cards and the scan row only after a save and a reopening, by which time their data has probably arrived. A test that starts there cannot assume so. I therefore wait for "10 left" before touching the switch, for "Upload Logo" before the first upload, and for a Classic node before clicking one. Since the present code takes the first of several Classic matches, I wait with a query that allows more than one node.

Reading the switch straight after reopening has the same risk: it may draw as off first and flip once the status arrives. A plain assertion there could fail on a correct screen. Waiting for a toggleable node beside "Number-plate scan" in the wanted state avoids that, and it still fails when the state never comes. Turning the scan on keeps the order the present comment explains, with the server confirmed first and the screen second, and the explicit assertion that it is on remains.

For the logo, I check after the first refusal that there is no stored URL yet, treating null and empty alike because I have not settled which of the two the server uses for a shop without one. After the good upload the existing checks on the URL, the picture and the "Replace Logo" text remain. Then Settings is reopened, both must come back, and an oversized replacement is refused while the stored URL stays equal to the earlier one. That last comparison assumes the server hands out a stable URL, which is probable but should be confirmed when the tests run. The encoded image stays exactly as it is, which is also why both refusals sit in the same method as the successful upload.

The details helper takes over the typing of the profile, including the lower-case GSTIN and the comment explaining why the read-back is in upper case. The profile test still performs its own refused save on a cleared name first, then calls the helper, reopens and makes the same three field comparisons and the same check of the stored rate. No assertion disappears from the path; the repeated navigation simply has one home.

What the suite should pin down in the end is simple: every part saves by itself, the switch and the logo are still there on the next visit, the scan works in both directions, and a refusal changes nothing that was stored. I leave the print format without a reopening step, because I know of no marker on the screen that says which card is chosen, and asking the server directly is the honest check. These tests probably get a fresh shop each time from the shared base class; the logo test in particular depends on that, since it starts from "Upload Logo", so it is worth confirming before relying on it.

@@ -5,6 +5,9 @@
  * The logo picker is answered by taking the activity's started-for-result intent from
  * Robolectric's shadow and returning a file. waitFor, click, type, repo and server come from
  * ShopScreenTest and this package's shared helpers.
+ *
+ * Each part of Settings has a test of its own, so a failure in one does not stop the others from
+ * being checked. One more test saves several parts against the same shop.
  */
 package com.valnenor.app.ui
 
@@ -59,46 +62,111 @@
         shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    @Test fun settingsSavesProfileGstFormatScanAndLogo() {
+    /** Opens Settings and waits for the shop details heading; every settings test starts here. */
+    private fun openSettings() {
         open("Settings"); waitFor("SHOP DETAILS")
-        field("Shop name").performTextClearance()
-        // Saving with a cleared name first checks the required-field message before any valid
-        // save.
-        click("Save Details"); waitFor("Shop name is required.")
-
+    }
+    /** Read back: leaves Settings and opens it again. */
+    private fun reopenSettings() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        openSettings()
+    }
+    /** Fills in the shop details with known values and saves them. */
+    private fun saveShopDetails() {
         type("Shop name", "Valne Tyres")
         // The GSTIN is typed in lower case and read back later as 29ABCDE1234F1Z5, so it is
         // upper-cased somewhere between entry and display.
         type("GSTIN", "29abcde1234f1z5")
         click("GST Regular"); type("GST rate", "12")
         click("Save Details"); waitFor("Shop details saved.")
-        // Read back: leave the screen and open it again.
-        compose.onNodeWithContentDescription("Back").performClick()
-        open("Settings"); waitFor("SHOP DETAILS")
+    }
+    /** Picks the Classic print format and waits for the screen to confirm it. */
+    private fun chooseClassicFormat() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Classic").fetchSemanticsNodes().isNotEmpty() }
+        // The format cards can sit below the fold: the first Classic match is scrolled into view
+        // before the click.
+        compose.onAllNodesWithText("Classic")[0].performScrollTo().performClick(); waitFor("Print format saved.")
+    }
+    /** Waits for the scan switch to show the state, which may arrive after the screen has opened. */
+    private fun waitForScan(on: Boolean) = compose.waitUntil(10_000) {
+        val state = if (on) isOn() else isOff()
+        compose.onAllNodes(isToggleable() and hasAnySibling(hasText("Number-plate scan")) and state)
+            .fetchSemanticsNodes().isNotEmpty()
+    }
+    /** Clicks the scan switch, which must be in the other state, and waits for the new one. */
+    private fun switchScan(on: Boolean) {
+        toggleNextTo("Number-plate scan").performScrollTo().performClick()
+        // The switch is confirmed from the server first and then from the UI, so the toggle is
+        // known to be saved, not just flipped.
+        compose.waitUntil(10_000) { repo { Repo.scanStatus() }.data?.enabled == on }
+        waitForScan(on)
+    }
+
+    @Test fun settingsSavesProfileAndGst() {
+        openSettings()
+        field("Shop name").performTextClearance()
+        // Saving with a cleared name first checks the required-field message before any valid
+        // save.
+        click("Save Details"); waitFor("Shop name is required.")
+
+        saveShopDetails()
+        reopenSettings()
         field("Shop name").assertTextContains("Valne Tyres")
         field("GSTIN").assertTextContains("29ABCDE1234F1Z5")
         field("GST rate").assertTextContains("12")
         // The rate is also checked through Repo, so a value kept only in the screen's local state
         // would fail.
         assertEquals(12.0, repo { Repo.getGst() }.data!!.gstRate, 0.0)
-
-        // The format cards can sit below the fold: the first Classic match is scrolled into view
-        // before the click.
-        compose.onAllNodesWithText("Classic")[0].performScrollTo().performClick(); waitFor("Print format saved.")
+    }
+
+    /** A save refused for its missing name stores nothing, so the details saved before it stay. */
+    @Test fun settingsKeepsSavedDetailsWhenTheNameIsMissing() {
+        openSettings(); saveShopDetails(); reopenSettings()
+        // The rate changes along with the name, so a save that stored half the form would show.
+        field("Shop name").performTextClearance(); type("GST rate", "18")
+        click("Save Details"); waitFor("Shop name is required.")
+        assertEquals(12.0, repo { Repo.getGst() }.data!!.gstRate, 0.0)
+        reopenSettings()
+        field("Shop name").assertTextContains("Valne Tyres")
+        field("GST rate").assertTextContains("12")
+    }
+
+    @Test fun settingsSavesPrintFormat() {
+        openSettings(); chooseClassicFormat()
         assertEquals("classic", repo { Repo.billFormat() }.data!!.billFormat)
-
+    }
+
+    /** The switch keeps its state when Settings is opened again, and it can be turned back off. */
+    @Test fun settingsTurnsScanOnAndOff() {
+        openSettings(); waitFor("10 left")
         compose.onNodeWithText("10 left").assertExists()
-        toggleNextTo("Number-plate scan").performScrollTo().performClick()
-        // The switch is confirmed from the server first and then from the UI, so the toggle is
-        // known to be saved, not just flipped.
-        compose.waitUntil(10_000) { repo { Repo.scanStatus() }.data?.enabled == true }
+        switchScan(true)
         toggleNextTo("Number-plate scan").assertIsOn()
+        reopenSettings(); waitForScan(true)
+        switchScan(false)
+        toggleNextTo("Number-plate scan").assertIsOff()
+    }
+
+    /** The details are saved last, so a save that reset the other parts would show. */
+    @Test fun settingsPartsKeepEachOther() {
+        openSettings(); chooseClassicFormat()
+        waitFor("10 left"); switchScan(true)
+        saveShopDetails()
+        assertEquals("classic", repo { Repo.billFormat() }.data!!.billFormat)
+        assertEquals(true, repo { Repo.scanStatus() }.data!!.enabled)
+        reopenSettings(); waitForScan(true)
+        field("Shop name").assertTextContains("Valne Tyres")
+    }
+
+    @Test fun settingsSavesLogo() {
+        openSettings(); waitFor("Upload Logo")
 
         val png = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
         // Appending 2 MiB of zero bytes to a valid image puts it over the limit and the screen
         // rejects it; the bare image then uploads.
         click("Upload Logo"); pickImage(png + ByteArray(2 * 1024 * 1024)); waitFor("Image must be under 2 MB.")
+        assertTrue(repo { Repo.logoUrl() }.data?.logoUrl.isNullOrEmpty())
         click("Upload Logo"); pickImage(png); waitFor("Logo updated.")
         val url = repo { Repo.logoUrl() }.data!!.logoUrl!!
         // The stored URL must live under /logo/ on the test server's own domain; passing url as
@@ -106,6 +174,12 @@
         assertTrue(url, url.startsWith("http://${server.domain}/logo/"))
         compose.onNodeWithContentDescription("Shop logo").assertExists()
         compose.onNodeWithText("Replace Logo").assertExists()
+
+        reopenSettings(); waitFor("Replace Logo")
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Shop logo").fetchSemanticsNodes().isNotEmpty() }
+        // A replacement over the limit is refused too, and the logo already stored stays.
+        click("Replace Logo"); pickImage(png + ByteArray(2 * 1024 * 1024)); waitFor("Image must be under 2 MB.")
+        assertEquals(url, repo { Repo.logoUrl() }.data!!.logoUrl)
     }
 
     @Test fun mastersEditAndAdd() {
